The device helper can only answer one network question: whether the active connection is wifi. Everything else, such as a 2G, 3G or 4G connection or no connection at all, comes back as the same `false`. Callers that need to warn before using mobile data, or to pick a lighter stream, therefore have nothing to go on.

The wifi check also has two flaws. It finds "no network" by catching a null-pointer exception. It compares a lower-cased type name using the default locale, so on a Turkish-locale device it never reports wifi.

What is wanted:
- Callers can ask whether the device is offline, on wifi, on 2G, on 3G, on 4G, on an unidentified mobile network, or on some other link, as a number or as a short name.
- Callers can ask whether the device is on mobile data.
- The wifi answer becomes locale-independent and no longer depends on exceptions.

Today `isWifiNet` gets the `ConnectivityManager` and asks it for the active `NetworkInfo`. It lower-cases `getTypeName()` and compares the result with "wifi". When there is no active network, `networkInfo` is null. The dereference then throws, and the surrounding catch turns that into `false`. Its own comment says so.

That is the only network knowledge this class offers. The rest of the program works with it as best it can. The video player, for example, checks that some network exists and that it is not wifi before it warns about streaming. It cannot tell a slow 2G link from LTE, and nothing else can either.

The existing method has two concrete weaknesses. First, control flow goes through an exception for the ordinary "offline" state. Second, `toLowerCase()` uses the default locale. The platform reports the wifi type name as "WIFI". Under a Turkish locale the capital I lower-cases to a dotless ı, so the comparison with "wifi" never matches and the method always answers `false` there.

The fix for the comparison is obvious: compare `networkInfo.getType()` with `ConnectivityManager.TYPE_WIFI`. That integer check is exact and independent of locale. On every other locale it gives the same answer the string check gave, because the type name "WIFI" belongs only to the wifi type.

For the new capability I want a single classification entry point that returns an int. It should sit beside the existing identifier and configuration values this class already exposes. I will add public constants for the classes: none 0, wifi 1, 2G 2, 3G 3, 4G 4, unidentified mobile 5, other 6. Alongside that I will add a name variant returning "none", "wifi", "2g", "3g", "4g", "mobile" or "other", for callers that want to log it or append it to a request. I also want a boolean for "on mobile data", which is what a warning dialog really asks.

I considered deriving everything from the type name string, as the current method does. Subtype names are free text that vendors fill in, though, so they are a poor primary key. The integer subtype from `NetworkInfo.getSubtype()` carries the `TelephonyManager` network type, and that is the reliable signal.

Several of those integer constants do not exist in older SDKs, and this class already branches on API level 9 elsewhere. So I will declare the subtype values as private numeric constants: GPRS 1 through TD-SCDMA 17. The mapping uses them as follows:
- 2G: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
- 3G: UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA.
- 4G: LTE alone.
- Any other subtype, including 0 for unknown, maps to the unidentified-mobile class rather than being guessed.

When the subtype is unrecognised I try two fallbacks before settling on "mobile". The first is `TelephonyManager.getNetworkType()`, pushed through the same mapping. This class already obtains a `TelephonyManager` the same way in `initDeviceIdentifier`. On newer platforms that call may need the phone-state permission and throw, so it is wrapped and only logged. The second fallback is the subtype name. Some devices report an unrecognised number but a name of "TD-SCDMA", "WCDMA" or "CDMA2000", and all three are 3G technologies.

The connection type also needs care. Ordinary cellular data is `TYPE_MOBILE`, but the active network can also be one of the auxiliary mobile types: MMS, SUPL, DUN or HIPRI, numbered 2 to 5. I will treat those as mobile too, again with numeric constants because they are missing from the oldest SDKs. Any other type, such as ethernet, bluetooth or WiMAX, becomes "other". That keeps the mobile answer from claiming those links cost mobile data.

The classification checks `isConnected()`: an active network that is not connected counts as none. `isWifiNet` deliberately does not add that check. It keeps answering exactly what it answers today, true whenever the active network is of the wifi type, apart from the locale fix. Its callers then see no change in behaviour.

Both paths share one private helper that fetches the active `NetworkInfo`. It returns null when the manager is missing or when the call throws. A missing network-state permission surfaces as a `SecurityException`, and the old method also swallowed that as `false`, so I keep the catch-all at this single point.

Two examples. On a connected wifi network the old method returns true, and the new one still returns true; classification gives 1 and the name "wifi". On an LTE connection with subtype 13, the old method returns false and offers nothing more. The new `isWifiNet` still returns false, classification gives 4, the name is "4g", and the mobile check is true.

A trickier example is a mobile connection whose subtype is 0, where the telephony manager also reports 0 and the subtype name is "TD-SCDMA". The mapping yields "mobile" twice, and then the name fallback produces 3. The same connection with the subtype name "LTE_CA" stays at 5, "mobile". I prefer an honest unknown over a guess.

Nothing else in the class needs to change. The user agent string is left untouched because a server may parse its format, so I do not fold the network class into it. Existing callers of `isWifiNet` keep compiling and keep their results on non-Turkish locales.

Tests should pin down several things:
- The subtype mapping for each listed value, plus 0 and an out-of-range value such as 18.
- The auxiliary mobile types counting as mobile.
- A disconnected active network classifying as none while `isWifiNet` still reports its type.
- A null active network giving none and false.
- The name fallback being case-insensitive.
- With the default locale set to Turkish, `isWifiNet` on a wifi network returning true.

@@ -31,6 +31,44 @@
 	public static String IMEI; // 手机Id号
 	public static String USERAGENT = "unKnown"; // ua信息
 	static int HARDCACHESIZE = 4 * 1024 * 1024; // 内存中 hard cache 的大小
+
+	/** 当前没有已连接的网络 */
+	public static final int NETWORK_NONE = 0;
+	/** 通过 wifi 连接 */
+	public static final int NETWORK_WIFI = 1;
+	/** 2G 移动网络 */
+	public static final int NETWORK_2G = 2;
+	/** 3G 移动网络 */
+	public static final int NETWORK_3G = 3;
+	/** 4G 移动网络 */
+	public static final int NETWORK_4G = 4;
+	/** 无法识别制式的移动网络 */
+	public static final int NETWORK_MOBILE = 5;
+	/** 其它连接方式，如以太网、蓝牙 */
+	public static final int NETWORK_OTHER = 6;
+
+	// ConnectivityManager 的辅助移动网络类型，低版本 SDK 中没有定义，这里直接写数值
+	private static final int TYPE_MOBILE_MMS = 2;
+	private static final int TYPE_MOBILE_HIPRI = 5;
+
+	// TelephonyManager 网络子类型的数值。部分常量在低版本 SDK 中没有定义，这里直接写数值。
+	private static final int SUBTYPE_GPRS = 1;
+	private static final int SUBTYPE_EDGE = 2;
+	private static final int SUBTYPE_UMTS = 3;
+	private static final int SUBTYPE_CDMA = 4;
+	private static final int SUBTYPE_EVDO_0 = 5;
+	private static final int SUBTYPE_EVDO_A = 6;
+	private static final int SUBTYPE_1XRTT = 7;
+	private static final int SUBTYPE_HSDPA = 8;
+	private static final int SUBTYPE_HSUPA = 9;
+	private static final int SUBTYPE_HSPA = 10;
+	private static final int SUBTYPE_IDEN = 11;
+	private static final int SUBTYPE_EVDO_B = 12;
+	private static final int SUBTYPE_LTE = 13;
+	private static final int SUBTYPE_EHRPD = 14;
+	private static final int SUBTYPE_HSPAP = 15;
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
 
 	/**
 	 * Identifiers and display config must be set before initUserAgent, because the user agent
@@ -288,30 +326,161 @@
 		return isOk;
 	}
 
+	/**
+	 * 当前活动网络是否为 wifi 类型。没有活动网络或无法读取网络状态时返回 false。
+	 * 这里不要求网络已连接，与 getNetworkType 不同。
+	 */
 	public static boolean isWifiNet(Context context) {
-		boolean isWifi = false;
+		// 比较类型数值而不是类型名称，避免受默认语言环境的大小写转换影响
+		NetworkInfo networkInfo = getActiveNetwork(context);
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 当前是否通过移动网络（2G/3G/4G 或无法识别制式的移动网络）连接，可用于在消耗流量前提示用户
+	 * 
+	 * @return
+	 */
+	public static boolean isMobileNet(Context context) {
+		int type = getNetworkType(context);
+		return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G
+				|| type == NETWORK_MOBILE;
+	}
+
+	/**
+	 * 获取当前网络类型。活动网络不存在或未连接时返回 NETWORK_NONE。
+	 * 
+	 * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G,
+	 *         NETWORK_4G, NETWORK_MOBILE 或 NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo networkInfo = getActiveNetwork(context);
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		int type = networkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE
+				|| (type >= TYPE_MOBILE_MMS && type <= TYPE_MOBILE_HIPRI)) {
+			return getMobileNetworkClass(context, networkInfo);
+		}
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * 获取当前网络类型的名称
+	 * 
+	 * @return none, wifi, 2g, 3g, 4g, mobile 或 other
+	 */
+	public static String getNetworkTypeName(Context context) {
+		switch (getNetworkType(context)) {
+		case NETWORK_WIFI:
+			return "wifi";
+		case NETWORK_2G:
+			return "2g";
+		case NETWORK_3G:
+			return "3g";
+		case NETWORK_4G:
+			return "4g";
+		case NETWORK_MOBILE:
+			return "mobile";
+		case NETWORK_OTHER:
+			return "other";
+		default:
+			return "none";
+		}
+	}
+
+	public static void initHardCacheSize(Context context) {
+
+		int memClass = ((ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+
+		// Use 90% of 1/8th of the available memory for this memory cache.
+		HARDCACHESIZE = (int) (0.9f * (1024 * 1024 * memClass / 8));
+	}
+
+	/**
+	 * 获取当前活动网络。没有活动网络、或缺少读取网络状态的权限时返回 null。
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
 		try {
 			ConnectivityManager connMgr = (ConnectivityManager) context
-					.getSystemService(context.CONNECTIVITY_SERVICE);
-			// With no active network, networkInfo is null and the catch returns false.
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			String type = networkInfo.getTypeName().toLowerCase();
-			if (type.equals("wifi")) {
-				isWifi = true;
-			}
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connMgr == null) {
+				return null;
+			}
+			return connMgr.getActiveNetworkInfo();
 		} catch (Exception e) {
-			return isWifi;
-		}
-		return isWifi;
-	}
-
-	public static void initHardCacheSize(Context context) {
-
-		int memClass = ((ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-
-		// Use 90% of 1/8th of the available memory for this memory cache.
-		HARDCACHESIZE = (int) (0.9f * (1024 * 1024 * memClass / 8));
+			return null;
+		}
+	}
+
+	/**
+	 * 判断移动网络是 2G/3G/4G。先看网络子类型，无法识别时再参考 TelephonyManager
+	 * 的网络类型和子类型名称，仍无法识别则返回 NETWORK_MOBILE。
+	 */
+	private static int getMobileNetworkClass(Context context,
+			NetworkInfo networkInfo) {
+		int networkClass = classifyMobileSubtype(networkInfo.getSubtype());
+		if (networkClass != NETWORK_MOBILE) {
+			return networkClass;
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				networkClass = classifyMobileSubtype(tm.getNetworkType());
+			}
+		} catch (Exception e) {
+			Log.v("NetworkType", "Exception", e);
+		}
+		if (networkClass != NETWORK_MOBILE) {
+			return networkClass;
+		}
+		String subtypeName = networkInfo.getSubtypeName();
+		if (subtypeName != null) {
+			// 部分机型返回的子类型数值无法识别，只能依靠名称判断
+			if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+					|| subtypeName.equalsIgnoreCase("WCDMA")
+					|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+				return NETWORK_3G;
+			}
+		}
+		return NETWORK_MOBILE;
+	}
+
+	/**
+	 * 将 TelephonyManager 的网络子类型映射为 2G/3G/4G，无法识别时返回 NETWORK_MOBILE
+	 */
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case SUBTYPE_GPRS:
+		case SUBTYPE_EDGE:
+		case SUBTYPE_CDMA:
+		case SUBTYPE_1XRTT:
+		case SUBTYPE_IDEN:
+		case SUBTYPE_GSM:
+			return NETWORK_2G;
+		case SUBTYPE_UMTS:
+		case SUBTYPE_EVDO_0:
+		case SUBTYPE_EVDO_A:
+		case SUBTYPE_HSDPA:
+		case SUBTYPE_HSUPA:
+		case SUBTYPE_HSPA:
+		case SUBTYPE_EVDO_B:
+		case SUBTYPE_EHRPD:
+		case SUBTYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
+			return NETWORK_3G;
+		case SUBTYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
 	}
 
 }
